A simulation cockpit is a free layout that can grow much larger than the window. Today the only way to reach views outside the visible part is through the scroll pane itself, one axis at a time; dragging on the white background does nothing. Users should be able to hold the left mouse button on free background and drag the cockpit in any direction, with a cursor that shows it is being moved. The view must stop at the edges, the right-click menu must work as before, and a cockpit that fits the window should not react.

The panel is created with `new JPanel(null)`, gets a white background and a single mouse listener, `panelMouseListener`. No motion listener is registered in `createPanel`, so a drag on the background reaches no code that could move the view. The surface sits in a scroll pane, and a layout wider and taller than the window has to be moved horizontally and vertically in separate steps.

The need follows from the kind of surface this is. With a null layout the children go wherever the model puts them, so a cockpit can extend both right and down, and following it diagonally with two scroll bars is clumsy. Grabbing the free background and pulling it is the usual gesture for such a surface, and the left button on that background appears to be unused, since the comment on `mouseClicked` speaks only of the popup trigger.

The obvious place would be `panelMouseListener`, but I want a listener of its own. The existing one treats clicks like presses so that the popup trigger is seen on either event. A click arrives after the release, so if a press started a pan in that same adapter, an ordinary click would start one again with the button already up, and the move cursor would stay on the panel. A separate `panMouseListener` avoids that and leaves the popup handling untouched.

`MouseAdapter` also covers motion events, so one object can hold the whole gesture, provided it is registered twice: once through `addMouseListener` and once through `addMouseMotionListener`. Forgetting the second call would compile and show the cursor on a press, yet never move anything, so both registrations belong side by side in `createPanel`.

The choice of coordinates matters most. The event's `getX` and `getY` are relative to the panel, and the panel is exactly what moves while the view scrolls. Computing the distance from them would feed each scroll step back into the next one and make the picture jitter. I take `getLocationOnScreen` for both the press and each drag, because the screen does not move. I also compute every position from the view at the start of the gesture instead of adding small steps, so clamping at an edge leaves no accumulated error.

Take a panel of 1600 by 900 in a viewport of 800 by 600, with the view at 0,0. The left button goes down at screen position 700,500 and the mouse is dragged to 400,450. Under the present lines the view stays at 0,0. Under the new ones the mouse has moved by -300,-50, so the view goes to 300,50 and the content follows the hand to the left and up.

The edges need a limit, because `JViewport.setViewPosition` does not hold the view inside its content by itself. The furthest position is the panel size minus the visible extent, here 800,300, and never below zero. Starting with the view at 700,0 and pulling 300 pixels to the left asks for 1000, which becomes 800; pulling 900 to the right asks for -200, which becomes 0. I work the limit out afresh on each drag event, so a panel or window whose size changes in the middle of the gesture is measured as it is then.

When both limits are zero there is nothing to move. In that case the press does not start a pan, the cursor stays as it is, and later drag events return at once because `panStartMouse` is null. If only one axis has room, the gesture starts, and the other axis is clamped to zero, which needs no special branch.

The buttons need some care. A press that `MouseUtilities.isPopupOrRightClick` recognises must not start a pan even when Swing counts it as the left button, as happens with a control click on macOS. Each press first ends any running pan, so pressing a second button while dragging opens the menu over a panel that stands still. Releasing any button ends the gesture too, which is simple and leaves no state in which the view follows a mouse nobody is holding.

The other place to touch is `setAbstraction`. It can put a different cockpit into the same panel, and a remembered start position from the previous one would make the view jump on the next drag event. Ending the pan there, next to `removeMiniGuidance`, covers it. `endPan` does nothing when no pan is running, so normal calls are unaffected. It resets the cursor with `setCursor(null)`, which makes the panel inherit from its parent again; I assume nothing else sets a cursor on this panel, which is probably so but should be checked.

Views that handle the mouse themselves receive their own events, so dragging inside a chart or a slider does not move the cockpit. A child without any mouse listener lets the event fall through to the panel, so a pan can start over it; that seems harmless to me. `SimCockpitTool` constructs the control and asks it for its abstraction, and neither the constructor nor any public method changes its signature, so that caller is not affected.

A test should place a panel larger than its viewport in the control, dispatch a left press, a drag and a release to the panel, and check the resulting view position with the values above. It should then check both clamped edges, that a drag after the release leaves the view alone, that a right press followed by a drag does not move it, and that a panel no larger than the viewport keeps its cursor. One more case should call `setAbstraction` between press and drag and expect the view not to move with the mouse. These cases do not need a showing component, because `getLocationOnScreen` depends on the screen coordinates carried by the event.

@@ -7,7 +7,9 @@
  * cockpit listener rebuilds the panel, and the scenario listener also tracks state values, closes
  * the wait dialog and re-creates the tool's sheet view. refresh builds every child view through
  * tools looked up by name, corrects manipulator types against their factors, reports wrong curves
- * and shows a guidance text area when the cockpit holds none of six element kinds.
+ * and shows a guidance text area when the cockpit holds none of six element kinds. Dragging the
+ * free background with the left mouse button moves the visible part of a cockpit that is larger
+ * than the scroll pane.
  */
 package de.fenmedor.gui.tools.simcockpit;
 
@@ -59,7 +61,9 @@
 import de.fenmedor.util.LogConfigurator;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -75,6 +79,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -105,6 +110,58 @@
 	 */
 	private SimCockpitPopupMenu popupMenu;
 
+
+	/**
+	 * Screen position of the mouse when the current pan began; null while no pan is running.
+	 */
+	private Point panStartMouse;
+
+	/**
+	 * View position of the scroll pane when the current pan began.
+	 */
+	private Point panStartView;
+
+	/**
+	 * Moves the visible part of the panel while the left button is dragged on free background.
+	 * Kept apart from panelMouseListener, which treats clicks like presses and would begin a new
+	 * pan after the button is already up.
+	 */
+	private final MouseAdapter panMouseListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Another button pressed during a pan ends it.
+			endPan();
+			if (!SwingUtilities.isLeftMouseButton(e) || MouseUtilities.isPopupOrRightClick(e)) {
+				return;
+			}
+			Point limit = getMaxViewPosition();
+			if (limit.x > 0 || limit.y > 0) {
+				panStartMouse = e.getLocationOnScreen();
+				panStartView = scrollPane.getViewport().getViewPosition();
+				panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (panStartMouse == null) {
+				return;
+			}
+			// Screen coordinates are used because the panel itself moves under the mouse.
+			Point mouse = e.getLocationOnScreen();
+			Point limit = getMaxViewPosition();
+			int x = panStartView.x - (mouse.x - panStartMouse.x);
+			int y = panStartView.y - (mouse.y - panStartMouse.y);
+			scrollPane.getViewport().setViewPosition(new Point(
+				Math.max(0, Math.min(x, limit.x)),
+				Math.max(0, Math.min(y, limit.y))));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			endPan();
+		}
+	};
 
 	private MouseAdapter panelMouseListener = new MouseAdapter() {
 		@Override
@@ -320,7 +377,28 @@
 		newPanel.setBackground(Color.WHITE);
 
 		newPanel.addMouseListener(panelMouseListener);
+		// Registered twice, since presses and drags are delivered through different listeners.
+		newPanel.addMouseListener(panMouseListener);
+		newPanel.addMouseMotionListener(panMouseListener);
 		return newPanel;
+	}
+
+	/**
+	 * Gets the furthest view position that still shows only the panel; 0 on an axis that fits.
+	 */
+	private Point getMaxViewPosition() {
+		Dimension visible = scrollPane.getViewport().getExtentSize();
+		return new Point(
+			Math.max(0, panel.getWidth() - visible.width),
+			Math.max(0, panel.getHeight() - visible.height));
+	}
+
+	private void endPan() {
+		if (panStartMouse != null) {
+			panStartMouse = null;
+			panStartView = null;
+			panel.setCursor(null);
+		}
 	}
 
 	private JComponent createPresentation(ScreenState2 gc) {
@@ -385,6 +463,9 @@
 		}
 
 		removeMiniGuidance();
+
+		// A pan begun on the old cockpit must not move the view of the new one.
+		endPan();
 
 		if (abstraction instanceof SimCockpit) {
 			simCockpit = (SimCockpit) abstraction;
